Thumbnails do not reliably redraw after their image is swapped. The redraw request handed to the invalidate listener is timed on the wall clock, although drawable callbacks count time on the uptime clock, so the request lands far in the future. A replaced drawable also keeps the thumb's callback and can still trigger redraws for a thumb that no longer shows it. Repeated swaps pile up separate requests, and changing the listener strands a request on the old one. Each swap should produce exactly one prompt redraw through the current listener.

Today setDrawableWrapper does two things. It puts the new drawable into the single BitmapDrawableWrapper and attaches mCallback to it when it is not already held. Then, whenever mCallback is non-null, it calls mCallback.scheduleDrawable(d, mInvalidateRunnable, System.currentTimeMillis()). The runnable's only job is mDrawable.invalidateSelf(), so this scheduled call is the path by which a thumbnail gets redrawn after its image changes.

The time argument is the core problem. Drawable.Callback.scheduleDrawable takes its "when" on the SystemClock.uptimeMillis timebase, and a View implementing it turns that into a delay of when minus the current uptime. Take a device that has been up for an hour: uptime is about 3,600,000 ms, while System.currentTimeMillis() is somewhere around 1,700,000,000,000 ms. The delay that results is roughly 1.7 × 10^12 ms, which is decades. Under the present lines the redraw never runs in practice; the thumb only looks right because something else happens to invalidate the view. With SystemClock.uptimeMillis() the same call asks for a delay of about zero, and the redraw runs on the next pass of the callback's queue.

Fixing the clock alone brings three more flaws into play, because the runnable will now actually run. First, nothing is ever unscheduled. ThumbView swaps drawables while scrolling, so one thumb can receive several setDrawableWrapper calls in a short burst, and each one queues another copy of the same runnable with a different "who". Every copy does the same invalidateSelf, so one pending redraw is enough. I want a newer request to replace the older one.

Second, the drawable being replaced keeps mCallback as its callback. Nothing in setDrawableWrapper takes it off, so if that drawable later invalidates itself, because it is shared or because its state changes, it still reaches the listener on behalf of this thumb. I want the thumb to let go of the drawable it no longer shows. That covers the null case too: emptying the wrapper should also release what it held.

Third, setOnInvalidateListener simply overwrites mCallback. A redraw already queued on the previous callback stays there. It can then run against a view the thumb no longer reports to, while the new listener never hears of it. The thumb is created in ThumbViewAdapter and receives its listener there, probably the view that draws it, and a rebind can hand it a different one.

To deal with all of this I keep track of the pending redraw. Two new fields hold the callback the runnable was scheduled through and the drawable it was scheduled for, since Drawable.Callback.unscheduleDrawable needs both. A private scheduleInvalidate cancels whatever is pending, records the new pair and calls scheduleDrawable with SystemClock.uptimeMillis(). A private cancelInvalidate clears the record and unschedules. The runnable itself clears the record when it runs, so a cancel after that does not try to unschedule something already gone. I write the record before calling scheduleDrawable. A callback that ran the runnable synchronously would then clear it correctly, not have it overwritten afterwards.

I considered falling back to the static mHandler when there is no listener, but the file states plainly that no redraw is scheduled without a callback from setOnInvalidateListener. Invalidating the wrapper with no listener behind it would probably reach nobody anyway, so that rule stays. I also considered a pending flag alone, without storing the callback. But a flag cannot unschedule on a callback that has since been replaced, so storing the callback itself is the simpler correct choice. Outside setOnInvalidateListener the stored callback is always either null or equal to mCallback.

For releasing the old drawable I add a small detachDrawable. It sets the callback to null only if the drawable's current callback is still mCallback. Drawables may well be shared, from a cache, between thumbs that point at the same image. If another thumb has attached its own callback since, this thumb must not wipe it. That check uses Drawable.getCallback, which is part of the platform drawable API the file already depends on.

In setDrawableWrapper I keep the existing shape so behaviour that callers see stays put. A drawable equal to the one held is still neither re-attached nor re-set. Null still calls setInternalDrawable(null). Every call, including one that passes the drawable already held or null, still asks for a redraw. I keep that deliberately: ThumbView may pass the same drawable again after its contents change, and today it gets a redraw request each time. What is new in this method is the detach of the previous drawable when it differs from d, plus the coalescing and the correct clock inside scheduleInvalidate. The "who" passed to scheduleDrawable stays d, null included, exactly as now, so whatever the listener does with it is unchanged.

In setOnInvalidateListener I detect a redraw pending on a different callback, remember its drawable, cancel it, install the new callback, attach that callback to the held drawable as before, and then reschedule the remembered redraw on the new callback. If the new callback is null, scheduleInvalidate schedules nothing, so the pending redraw is simply dropped. If the same callback is set again, nothing pending is touched. The documented promise that it may be called before or after setDrawableWrapper still holds. The class header and the comments on the runnable and the listener get updated to describe one pending redraw, the uptime clock and the release of the replaced drawable.

A second example shows the coalescing. Call setDrawableWrapper(a) and then setDrawableWrapper(b) on a thumb whose listener is L and which holds nothing. Today L gets two scheduleDrawable calls, both with wall-clock times, and a keeps L as its callback forever. With the new lines, L gets scheduleDrawable(a, runnable, t1), then unscheduleDrawable(a, runnable), then scheduleDrawable(b, runnable, t2), where t1 and t2 are uptime values. Meanwhile a's callback drops to null, because it still pointed at L, and b's callback becomes L.

A few edge cases matter. setDrawableWrapper on a thumb without a listener must neither throw nor record anything pending; scheduleInvalidate guards on mCallback, and cancelInvalidate guards on the stored callback. If the previous drawable is null, nothing is detached. The getters, the coordinate arrays, getPhoto and the weak-reference checks are untouched, as is the BitmapDrawable cast ThumbView applies to getDrawableWrapper.

A test with a recording Drawable.Callback and plain drawables should pin down several things. The "when" passed to scheduleDrawable lies within a few milliseconds of SystemClock.uptimeMillis(). A second setDrawableWrapper unschedules the first request before scheduling the next. A replaced drawable ends with a null callback unless another callback was put on it meanwhile. Switching listeners while a redraw is pending produces one unschedule on the old listener and one schedule on the new one. Once the runnable has run, a further swap issues no unschedule for it.

@@ -2,8 +2,10 @@
  * Represents one photo as a grid thumbnail. The photo goes to the Photo constructor and is also
  * held through a weak reference, so fingerprint-lock and selection checks ask the source photo and
  * answer false once it is collected. The shown image sits inside a single BitmapDrawableWrapper.
- * The Drawable.Callback given to setOnInvalidateListener is attached to each new inner drawable
- * and asked to run a redraw of the wrapper. Six per-column rectangles hold layout bounds, which
+ * The Drawable.Callback given to setOnInvalidateListener is attached to each new inner drawable,
+ * taken off the drawable it replaces, and asked to run a redraw of the wrapper at once on the
+ * uptime clock. At most one such redraw is pending at a time: a newer request replaces it, and a
+ * change of callback moves it to the new callback. Six per-column rectangles hold layout bounds, which
  * are read by column index.
  */
 package com.samsung.sphoto.module.thumb;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.sphoto.decoder.Wrapper.BitmapDrawableWrapper;
 import com.samsung.sphoto.decoder.Wrapper.OnLoadImageListener;
@@ -32,6 +35,15 @@
     private RectF[] mCoordinates;
     private Drawable.Callback mCallback;
     /**
+     * The callback through which mInvalidateRunnable is currently scheduled, or null when no redraw
+     * is pending. Outside setOnInvalidateListener it is always either null or mCallback.
+     */
+    private Drawable.Callback mScheduledCallback;
+    /**
+     * The drawable the pending redraw was scheduled for, kept so the redraw can be unscheduled.
+     */
+    private Drawable mScheduledWho;
+    /**
      * Weak, so a Thumb does not keep its source photo alive; getPhoto returns null after the photo
      * is collected.
      */
@@ -40,12 +52,14 @@
     private static final Handler mHandler = new Handler();
     /**
      * setDrawableWrapper schedules this through mCallback to redraw the wrapper after its inner
-     * drawable changes.
+     * drawable is set. Once it runs, nothing is pending any more.
      */
     private Runnable mInvalidateRunnable = new Runnable() {
 
         @Override
         public void run() {
+            mScheduledCallback = null;
+            mScheduledWho = null;
             if (mDrawable != null) {
                 mDrawable.invalidateSelf();
             }
@@ -87,18 +101,55 @@
     @Override
     public void setDrawableWrapper(Drawable d) {
         // A drawable the wrapper already holds is neither re-attached nor re-set, while null
-        // empties the wrapper.
+        // empties the wrapper. A drawable that is replaced or emptied out loses the callback, so
+        // it no longer asks for redraws of a thumb that does not show it.
+        Drawable previous = getDrawableWrapper();
+        if (previous != null && previous != d) {
+            detachDrawable(previous);
+        }
         if (d != null) {
-            if (d != getDrawableWrapper()) {
+            if (d != previous) {
                 d.setCallback(mCallback);
                 mDrawable.setInternalDrawable(d);
             }
         } else {
             mDrawable.setInternalDrawable(null);
         }
-        // With no callback from setOnInvalidateListener, no redraw is scheduled.
+        // Every call asks for one redraw, replacing any still pending. With no callback from
+        // setOnInvalidateListener, no redraw is scheduled.
+        scheduleInvalidate(d);
+    }
+
+    /**
+     * Takes mCallback off a drawable the wrapper lets go of. A callback that another owner has set
+     * on it since is left in place.
+     */
+    private void detachDrawable(Drawable previous) {
+        if (mCallback != null && previous.getCallback() == mCallback) {
+            previous.setCallback(null);
+        }
+    }
+
+    /**
+     * Schedules one redraw of the wrapper through mCallback, to run at once, after cancelling the
+     * one still pending. Drawable.Callback counts its time on the uptime clock.
+     */
+    private void scheduleInvalidate(Drawable who) {
+        cancelInvalidate();
         if (mCallback != null) {
-            mCallback.scheduleDrawable(d, mInvalidateRunnable, System.currentTimeMillis());
+            mScheduledCallback = mCallback;
+            mScheduledWho = who;
+            mCallback.scheduleDrawable(who, mInvalidateRunnable, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelInvalidate() {
+        if (mScheduledCallback != null) {
+            Drawable.Callback callback = mScheduledCallback;
+            Drawable who = mScheduledWho;
+            mScheduledCallback = null;
+            mScheduledWho = null;
+            callback.unscheduleDrawable(who, mInvalidateRunnable);
         }
     }
 
@@ -137,9 +188,15 @@
 
     /**
      * Stores the callback for later drawables and also attaches it to the drawable already held,
-     * so it may be called before or after setDrawableWrapper.
+     * so it may be called before or after setDrawableWrapper. A redraw still pending on the former
+     * callback is cancelled there and scheduled again on the new one; passing null drops it.
      */
     public void setOnInvalidateListener(Drawable.Callback cb) {
+        boolean pending = (mScheduledCallback != null) && (mScheduledCallback != cb);
+        Drawable pendingWho = mScheduledWho;
+        if (pending) {
+            cancelInvalidate();
+        }
         mCallback = cb;
         if (mDrawable != null) {
             Drawable drawable = mDrawable.getInternalDrawable();
@@ -147,6 +204,9 @@
                 drawable.setCallback(cb);
             }
         }
+        if (pending) {
+            scheduleInvalidate(pendingWho);
+        }
     }
 
     @Override
